A cart line carries the article's B2B restrictions, a minimum number of units and a multiple the quantity must respect, but it only hands them out. It cannot say whether its own quantity, or a proposed one, satisfies them, nor suggest the nearest acceptable quantity. Every screen or use case that changes quantities would have to repeat that float arithmetic. Lines built by hand through setters cannot receive these restrictions at all. The line should be able to judge and correct quantities against its own restrictions, tolerating small float rounding, without changing how quantities are stored or read from JSON.

Today the two fields filled from udsMinB2B and udsMulB2B, minUnits and multipleUnits, are exposed only through getMinUnits and getMultipleUnits. The comment on minUnits says outright that nothing in the class checks units against them. The fragment passes units, minUnits and multipleUnits to a quantity picker, so any validation probably lives in that picker or nowhere. The line is the object that knows both the quantity and the restrictions, so it is the natural place to answer "is this quantity allowed?" and "what is the closest allowed quantity?".

I add a check, isValidQuantity, that takes a proposed quantity. It rejects a quantity below minUnits when minUnits is above 0, and, when multipleUnits is above 0, one that is not a whole multiple of it. A restriction of 0 or less counts as no restriction, matching the field defaults of 0, so a line that arrives without these keys accepts every quantity, exactly as it is treated today. A companion, hasValidUnits, applies the same check to the line's own units, so callers don't have to read getUnits and pass it back.

Because units is a float and the JSON can carry fractional quantities, a plain modulo is unsafe. A quantity reached by adding 0.1 three times is not exactly 0.3, and a division may land just beside a whole number. I compare the quotient against its rounded value with a small margin, a static final UNITS_TOLERANCE of 0.0001f, and apply the same margin to the minimum comparison. Being static, the constant is skipped by Gson, so the JSON shape is untouched.

The second piece is adjustQuantity, which returns the smallest valid quantity not below the requested one. A quantity that already passes comes back unchanged, so rounding noise is never "corrected". Otherwise it raises the value to minUnits and then up to the next multiple with Math.ceil, subtracting the tolerance first so that a value sitting a hair above an exact multiple does not jump a whole step. Rounding up rather than to the nearest multiple is deliberate. Rounding down could fall back below the minimum, and a buyer who asks for 13 expects at least 13, not 12.

For an article with minUnits 5 and multipleUnits 6, a line with units 13 today gets no answer at all. With the new methods, isValidQuantity(13) is false because 13/6 is about 2.17. adjustQuantity(13) computes ceil(2.17) = 3 and returns 18. A request for 3 is first raised to 5, then ceil(5/6) = 1 gives 6, which also clears the minimum. A request for 12 passes as is, and so does anything on a line where both fields are 0.

I considered enforcing the rules inside setUnits. That would silently change what setUnits stores for existing callers, and it would fight with the presenter, which sends the chosen quantity to changeProductQuantity by line id. So setUnits stays a plain setter, and checking or adjusting is left to the caller who decides. For the same reason, the check does not judge whether a quantity is positive. Removing a line goes through its own use case, and with no minimum a quantity of 0 passes the check as it would pass unnoticed today.

Lines built through setters currently have no way to carry restrictions, since only Gson fills minUnits and multipleUnits. I add setMinUnits and setMultipleUnits in the same plain style as the other setters, so such lines can be checked too. The comment on minUnits becomes false once these methods exist, so I rewrite it to say what the field means and where it is checked. Getters, serialized names and defaults stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. Both restrictions at 0 must accept any quantity. With minUnits 5 and multipleUnits 6, isValidQuantity must give false for 4, 13 and 5, and true for 6 and 12. adjustQuantity must give 6 for 3, 18 for 13, and 12 for 12. A float sum such as 0.1f + 0.1f + 0.1f must count as valid against a multiple of 0 and pass when minUnits is 0. hasValidUnits must follow setUnits, and a line built with the new setters must give the same answers as one filled from JSON.

@@ -73,7 +73,8 @@
     protected String code = "";
 
     /**
-     * minUnits and multipleUnits have getters only; nothing here checks units against them.
+     * Minimum number of units a line may hold; 0 or less means no minimum. Together with
+     * multipleUnits it is checked by isValidQuantity and applied by adjustQuantity.
      */
     @SerializedName("udsMinB2B")
     protected int    minUnits = 0;
@@ -83,6 +84,12 @@
 
     @SerializedName("urlImagen250")
     protected String imageUrl250 = null;
+
+    /**
+     * Margin used when comparing fractional quantities, so that float rounding in units such as
+     * 0.1 added three times does not reject a quantity that is really valid.
+     */
+    private static final float UNITS_TOLERANCE = 0.0001f;
 
     public String getArticleID()
     {
@@ -112,6 +119,13 @@
         return units;
     }
 
+    /**
+     * Whether the current units respect the minimum and multiple restrictions of the article.
+     */
+    public boolean hasValidUnits() {
+        return isValidQuantity(units);
+    }
+
     public String getImageID()
     {
         // Unlike getArticleID, falls back to code rather than articleID2, so a line built with
@@ -170,6 +184,47 @@
         return multipleUnits;
     }
 
+    public void setMinUnits(int minUnits)
+    {
+        this.minUnits = minUnits;
+    }
+
+    public void setMultipleUnits(int multipleUnits)
+    {
+        this.multipleUnits = multipleUnits;
+    }
+
+    /**
+     * Whether the given quantity could be stored in this line: it must not be below minUnits and,
+     * when multipleUnits is above 0, it must be a whole multiple of it. A restriction of 0 or less
+     * is ignored.
+     */
+    public boolean isValidQuantity(float quantity)
+    {
+        if(minUnits > 0 && quantity + UNITS_TOLERANCE < minUnits) return false;
+        if(multipleUnits > 0)
+        {
+            float steps = quantity / multipleUnits;
+            if(Math.abs(steps - Math.round(steps)) > UNITS_TOLERANCE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest valid quantity that is not below the given one, raising it to minUnits
+     * first and then up to the next multiple of multipleUnits. A valid quantity comes back as is.
+     */
+    public float adjustQuantity(float quantity)
+    {
+        if(isValidQuantity(quantity)) return quantity;
+        float result = minUnits > 0 ? Math.max(quantity, minUnits) : quantity;
+        if(multipleUnits > 0)
+        {
+            result = (float) Math.ceil(result / multipleUnits - UNITS_TOLERANCE) * multipleUnits;
+        }
+        return result;
+    }
+
     public String get250Thumbnail() {
         return AftMultimediaArticulo.transformaUrl(imageUrl250);
     }
